When a dialog fragment shows a progress dialog, the user can back out of it, but the fragment is never told. The progress vanishes while the work behind it carries on, and the screen cannot stop that work or restore its state. Let a caller that shows progress, by string ids or by text, ask to be notified when the user cancels that particular progress. Progress hidden or replaced by code must not count as a cancel, and nothing should be reported once the fragment has left its activity. Existing callers must see no difference.

Today showProgress builds a ProgressDialog, sets its title and message, calls setCanceledOnTouchOutside(cancelable), shows it and returns it. Nothing there registers for cancellation. The flag only governs touches outside the window, and no setCancelable call is made, so the platform default applies and the back key still cancels the dialog. A user can therefore close the progress even when the caller passes false, and the fragment has no built-in way to learn about it.

A caller can half work around this, because showProgress returns the Dialog and a listener could be set on it. That is fragile. With no activity, or a finishing one, the method returns whatever progressDialog already holds, which may be null or an earlier dialog. The id-based route is worse off, since showProgressByIdCancelable returns void and leaves no handle at all. The notification belongs where the dialog is created, before show() is called.

I want a small callback interface, ProgressCancelCallback, passed along with the progress it concerns. The class already declares DismissCallback in the same shape, so a second nested interface fits. Reusing DismissCallback would be misleading, because a dismissal and a user cancel are different events, and here the difference is the whole point: code that hides the progress when the work completes must not be told that the user gave up.

The other candidate is a public field on the fragment. I prefer an argument, because a field outlives the progress it was set for: a second progress would inherit the first one's handler unless every caller remembered to clear it. With an argument, each dialog carries its own callback and a progress shown without one reports to nobody.

The existing signatures have to stay, since NABConfirmDialog, NABErrorDialog, NABInfoDialog and other dialogs extend this class. The three-argument showProgress becomes a call to the new four-argument form with null, and null means no listener is set. The three-argument showProgressByIdCancelable keeps calling the three-argument showProgress, so a subclass that happens to override that method still gets the call. Both id-based forms need the same translation of ids to text, so I move it into a private helper, getOptionalString, with its rule intact.

Take showProgressByIdCancelable(0, msgId, false) with a positive msgId. Under the present lines the title is null, the message is the resource text, and pressing back removes the dialog with no further effect. Under the new lines the same call gives the same title, message and silence. If the caller adds a callback as the fourth argument, the dialog looks identical, but pressing back while the fragment is attached runs onProgressCancelled once. An id of -1 still becomes null in either position, because the helper tests for greater than zero.

I leave the meaning of cancelable alone. It would be tempting to make false block the back key as well, but that would trap users in dialogs they can leave today and would change results for every current caller. The consequence is that a callback can fire even when cancelable is false, which may surprise someone reading only the parameter name, so the comment on the new method says so.

Android's Dialog separates cancel() from dismiss(): only the former triggers an OnCancelListener. That gives the distinction I need without a flag of my own. The dismissProgress() call at the top of showProgress, which clears the previous progress, should therefore stay quiet. This rests on dismissProgress() using dismiss() underneath, which its name suggests and which should be checked. When showProgress returns early because there is no usable activity, no new dialog exists, so the new callback never runs; the comment records that too.

One timing detail matters. Dialog delivers the cancel through a posted message, not by a direct call, so the fragment can be detached between the key press and the listener running. A callback that then touches the activity or its resources would fail. The listener therefore checks isAdded() first and drops the notification otherwise. I do not compare the dialog with the current progressDialog: if a newer progress has appeared meanwhile, the user did still cancel the earlier work, and its callback should hear about it.

Tests should pin down that cancelling the returned dialog invokes the callback exactly once after the main looper has run, including with cancelable set to false. They should also show that dismissing it, or showing a second progress over it, invokes nothing, and that a detach before the message is delivered suppresses the call. Finally, the older three-argument forms should still give a null title for an id of 0 and work without any callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.app.FragmentActivity;
@@ -35,10 +36,25 @@
     }
 
     public void showProgressByIdCancelable(int titleId, int msgId, boolean cancelable) {
+        showProgress(getOptionalString(titleId), getOptionalString(msgId), cancelable);
+    }
+
+    /**
+     * Display progress by string ids and report when the user cancels it.
+     *
+     * @param titleId        Progress's title string id.
+     * @param msgId          Progress's message string id.
+     * @param cancelable     Whether a touch outside cancels the progress.
+     * @param cancelCallback Told when the user cancels this progress, may be null.
+     */
+    public void showProgressByIdCancelable(int titleId, int msgId, boolean cancelable,
+                                           ProgressCancelCallback cancelCallback) {
+        showProgress(getOptionalString(titleId), getOptionalString(msgId), cancelable, cancelCallback);
+    }
+
+    private String getOptionalString(int stringId) {
         // An id of 0 or below becomes a null title or message.
-        String title = titleId > 0 ? getString(titleId) : null;
-        String msg = msgId > 0 ? getString(msgId) : null;
-        showProgress(title, msg, cancelable);
+        return stringId > 0 ? getString(stringId) : null;
     }
 
     /**
@@ -46,6 +62,21 @@
      * only sets cancel-on-touch-outside.
      */
     public Dialog showProgress(CharSequence title, CharSequence msg, boolean cancelable) {
+        return showProgress(title, msg, cancelable, null);
+    }
+
+    /**
+     * Display progress and report when the user cancels it. The back key cancels the progress even
+     * when cancelable is false, so the callback can run in that case too. It never runs when no
+     * progress could be shown because there is no activity or it is finishing.
+     *
+     * @param title          Progress's title.
+     * @param msg            Progress's message.
+     * @param cancelable     Whether a touch outside cancels the progress.
+     * @param cancelCallback Told when the user cancels this progress, may be null.
+     */
+    public Dialog showProgress(CharSequence title, CharSequence msg, boolean cancelable,
+                               final ProgressCancelCallback cancelCallback) {
         dismissProgress();
         if (getActivity() == null || getActivity().isFinishing()) {
             return progressDialog;
@@ -54,6 +85,17 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelCallback != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a posted message, the fragment may be detached by then.
+                    if (isAdded()) {
+                        cancelCallback.onProgressCancelled();
+                    }
+                }
+            });
+        }
         progressDialog.show();
         return progressDialog;
     }
@@ -98,4 +140,11 @@
     public interface DismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Notified when the user cancels a progress, not when code hides or replaces it.
+     */
+    public interface ProgressCancelCallback {
+        void onProgressCancelled();
+    }
 }
